Textures built from image resources cannot be initialised a second time. The bitmaps are decoded once, when the object is constructed, and recycled as soon as they are uploaded. If the GL context is lost and the object has to be re-initialised, there are no pixels left to upload. Until init runs, the decoded images also sit in memory next to the copy GL will make. Resource-backed 2D and cube textures should survive repeated init/release cycles by reloading their images each time. A missing or undecodable resource should still be reported at construction, with a clear error instead of a null dereference.

Today GLResourceTexture decodes its bitmap in the constructor with density scaling turned off. It takes the size from that bitmap and keeps the bitmap in a final field. internalInit uploads it with GLUtils.texImage2D and recycles it in a finally block. The cube variant does the same for six bitmaps and takes its size from the first face. The comment inside internalInit already states the consequence: after the first init, a second init on the same object has no bitmap to upload. Both kinds also override release to recycle the bitmaps again before deleting the GL name.

On Android an EGL context can be torn down and recreated. That happens when the surface is destroyed or the activity pauses, depending on how the view is configured. Every GL name is then gone. The natural recovery is for the registry to call init on each object again, and the typed textures already allow that, because they only reserve storage from their stored format, type and size. The resource textures are the only kind whose init depends on one-shot state. There is a second, smaller cost: each decoded image stays in Java memory from construction until init, even though GL holds its own copy after the upload.

The cure follows from where the state lives. Instead of the decoded pixels, the object should keep what it needs to produce them again, which is the Resources and the resource id, or the six ids for a cube. internalInit then decodes right before the upload and recycles right after it. Each init gets fresh pixels and no bitmap outlives an upload.

I considered keeping the bitmaps and simply not recycling them, so a later init could reuse them. That holds the full image in memory for the life of the object, which is the opposite of what a texture loader wants, and for a cube it is six images. Re-decoding costs some time on each init, but init is rare: once at start and once per lost context.

The constructors have to keep their contract. The size field must be set at construction, since callers may ask getSize before init. The factory comment also promises that a missing or undecodable resource fails in the constructor rather than in init. BitmapFactory can read only the header when inJustDecodeBounds is set: it returns null and fills outWidth and outHeight. When the resource cannot be opened or decoded, the out fields are left at -1. So the constructor can read the bounds with inScaled still false and build the Size from them. If either dimension is not positive, it throws.

That check is also a small improvement. Today decodeResource returns null for a bad id and the constructor fails with a NullPointerException on bitmap.getWidth(). For a cube, a bad id in faces two to six only fails later, inside texImage2D during init. Both cases become a RuntimeException at construction whose message names the texture, matching the "Error loading texture" style already used in init. A caller could notice the exception type change from NullPointerException to RuntimeException, so the note should say so. Nothing that currently succeeds changes its outcome.

I put the two decode steps into static helpers on GLTexture so the 2D and cube kinds share them. One reads bounds and returns a Size. The other decodes the full bitmap with the same options and throws if the result is null. That can still happen at init if memory is short or the resource changed, and otherwise the null would reach GLUtils as a cryptic failure. The density comment moves into the full-decode helper. The bounds helper must also set inScaled to false, or the reported size could differ from the uploaded one on high-density screens.

Release needs a matching change. The base release deletes the GL name when texture is non-zero, but never clears the field. If release is followed by init and glGenTextures fails, init throws anyway. But if release runs twice, or after a lost context where init failed early, the stale name would be deleted again. Since the point is to support repeated cycles, release should set texture back to 0 after the delete, so that "0 means no GL name" holds again. The comment on that field and the abstract internalInit doc, which says "called once", both need updating. The resource kinds no longer hold bitmaps, so their release overrides go away and the inherited one suffices. The class header line that mentions recycling in release has to change too.

For the cube, the constructor copies the first six ids into a private array. That keeps the upload order fixed even if the caller later reuses its array. Entries past the sixth stay ignored, and fewer than six still fail with an index exception, as today. It reads the bounds of all six faces, so every face is checked up front, and keeps the first face's size as the texture size. I am not adding a check that all faces match. That would reject inputs that work today, and it is outside this task.

Take a 2D resource of 512 by 256 pixels. Today the constructor allocates 512 × 256 × 4 = 524288 bytes of pixel data. It holds them until init, uploads them, and recycles them. A second init calls texImage2D on a recycled bitmap and fails. With the new code the constructor reads only the header and sets size to 512 by 256 without allocating pixels. Each init allocates the 524288 bytes, uploads and recycles, so the second and third inits behave exactly like the first.

Take a cube whose fourth id is invalid. Today the constructor succeeds, since face 0 decoded, and the first init fails with a null bitmap handed to GLUtils. That happens after the texture name was generated and bound. With the new code the constructor reads bounds for face 3, sees outWidth of -1, and throws "Error decoding texture" plus the name before any GL work.

The LINEAR_MIPMAP_REPEAT path is untouched. parameters.set still runs after internalInit inside init, so mipmaps are built from the freshly uploaded level 0 on every init, and all six cube faces are filled before that. GLUnrealProgram binds the texture and calls set with getParameters, which is unaffected because parameters stays a final field.

A test should construct a resource texture, init it, release it, and init it again. Both inits should produce a non-zero name with the same reported size. After release, getTexture should return 0. Constructing with an invalid id should throw from the constructor for both the 2D and the cube factories, including an invalid id in the last face. A density test should check that getSize matches the image's pixel dimensions on a high-density configuration, since the bounds and full decodes must agree.

Whether the registry really calls init again after a context loss still has to be checked. If it does not yet, this work is still a prerequisite for it, and it already drops the retained bitmaps.

@@ -5,7 +5,8 @@
  * target, the sampling parameters and the device anisotropy limit, but makes no GL calls. init
  * later generates the texture name, binds it, lets the subclass upload data through internalInit,
  * applies the GLTextureParameters (which may build mipmaps from the uploaded level 0), and
- * unbinds. release deletes the GL name, and the resource-backed kinds also recycle their bitmaps.
+ * unbinds. release deletes the GL name. The resource-backed kinds decode their bitmaps afresh on
+ * each init and recycle them right after the upload, so init may run again after release.
  */
 package com.quarizo.weather.sky;
 
@@ -42,8 +43,8 @@
     private final GLTextureParameters parameters;
 
     /**
-     * GL texture name created by init; it stays 0 until init succeeds, and release skips deletion
-     * while it is 0.
+     * GL texture name created by init; it stays 0 until init succeeds, release skips deletion
+     * while it is 0, and release sets it back to 0 after deleting the name.
      */
     private int texture;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The bitmap is decoded right away in the constructor, so a missing or undecodable resource
-     * fails here rather than in init.
+     * Only the image bounds are read in the constructor, so a missing or undecodable resource
+     * fails here rather than in init; the pixels are decoded on every init and dropped after the
+     * upload.
      */
     public static GLTexture createResourceTexture(
         final GLObjectRegistry registry, final String name,
@@ -201,11 +203,12 @@
         {
             GLES20.glDeleteTextures(1, new int[] { texture }, 0);
             checkGlError();
-        }
-    }
-
-    /**
-     * Called once from init with the texture already bound to target; it must define level 0 for
+            texture = 0;
+        }
+    }
+
+    /**
+     * Called from every init with the texture already bound to target; it must define level 0 for
      * that target, which for a cube map means each face.
      */
     protected abstract void internalInit(final int target);
@@ -213,6 +216,40 @@
     public GLTextureParameters getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * Reads only the dimensions of a resource image, so construction can report a missing or
+     * undecodable resource without keeping any pixels in memory.
+     */
+    private static Size decodeResourceSize(final Resources res, final int id,
+        final String name)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Must match decodeResourceBitmap, or the reported size could differ from the upload.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw new RuntimeException("Error decoding texture " + name);
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    private static Bitmap decodeResourceBitmap(final Resources res,
+        final int id, final String name)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Turns off density scaling, so the texture keeps the resource's own pixel dimensions
+        // whatever the screen density.
+        options.inScaled = false;
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        if (bitmap == null)
+        {
+            throw new RuntimeException("Error decoding texture " + name);
+        }
+        return bitmap;
     }
 
     private static class GLTypedTexture extends GLTexture
@@ -248,26 +285,26 @@
 
     private static class GLResourceTexture extends GLTexture
     {
-        private final Bitmap bitmap;
+        private final Resources res;
+
+        private final int id;
 
         private GLResourceTexture(final GLObjectRegistry registry,
             final String name, final GLTextureParameters parameters,
             final Resources res, final int id)
         {
             super(registry, name, GLES20.GL_TEXTURE_2D, parameters);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Turns off density scaling, so the texture keeps the resource's own pixel dimensions
-            // whatever the screen density.
-            options.inScaled = false;
-            bitmap = BitmapFactory.decodeResource(res, id, options);
-            size = new Size(bitmap.getWidth(), bitmap.getHeight());
+            this.res = res;
+            this.id = id;
+            size = decodeResourceSize(res, id, name);
         }
 
         @Override
         protected void internalInit(final int target)
         {
-            // The bitmap is recycled whether or not the upload succeeds, so afterwards the pixels
-            // live only in GL, and a second init on this object would have no bitmap to upload.
+            // The bitmap is decoded afresh on every init and recycled whether or not the upload
+            // succeeds, so no pixels stay outside GL and a later init can upload them again.
+            final Bitmap bitmap = decodeResourceBitmap(res, id, name);
             try
             {
                 GLUtils.texImage2D(target, 0, bitmap, 0);
@@ -278,33 +315,27 @@
                 bitmap.recycle();
             }
         }
-
-        @Override
-        public void release()
-        {
-            bitmap.recycle();
-            super.release();
-        }
     }
 
     private static class GLResourceCubeTexture extends GLTexture
     {
-        private final Bitmap bitmaps[];
+        private final Resources res;
+
+        private final int[] ids;
 
         private GLResourceCubeTexture(final GLObjectRegistry registry,
             final String name, final GLTextureParameters parameters,
             final Resources res, final int[] ids)
         {
             super(registry, name, GLES20.GL_TEXTURE_CUBE_MAP, parameters);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            bitmaps = new Bitmap[6];
-            for (int i = 0; i < 6; ++i)
-            {
-                bitmaps[i] = BitmapFactory.decodeResource(res, ids[i], options);
-            }
-            // Size comes from the first face alone.
-            size = new Size(bitmaps[0].getWidth(), bitmaps[0].getHeight());
+            this.res = res;
+            this.ids = new int[6];
+            System.arraycopy(ids, 0, this.ids, 0, 6);
+            // Every face is checked up front, but the size comes from the first face alone.
+            for (int i = 5; i >= 0; --i)
+            {
+                size = decodeResourceSize(res, this.ids[i], name);
+            }
         }
 
         @Override
@@ -315,26 +346,18 @@
                 // The face targets are consecutive GL constants, so adding i walks +X, -X, +Y, -Y,
                 // +Z, -Z in the order the ids were given.
                 final int tgt = GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i;
+                // Each face is decoded on every init and recycled right after its upload.
+                final Bitmap bitmap = decodeResourceBitmap(res, ids[i], name);
                 try
                 {
-                    GLUtils.texImage2D(tgt, 0, bitmaps[i], 0);
+                    GLUtils.texImage2D(tgt, 0, bitmap, 0);
                     checkGlError();
                 }
                 finally
                 {
-                    bitmaps[i].recycle();
+                    bitmap.recycle();
                 }
             }
-        }
-
-        @Override
-        public void release()
-        {
-            for (int i = 0; i < 6; ++i)
-            {
-                bitmaps[i].recycle();
-            }
-            super.release();
         }
     }
 
